The confirm dialogs of a signed-in account are all checked in one long test on one account. The first failure therefore hides every dialog after it, and a failure while the stub server is suspended leaves it suspended for the rest of the class. Backing out is also never checked: nothing would notice if Cancel still unlinked, removed or deleted something. Each dialog should succeed or fail on its own, cancelling must be shown to change nothing, and a failure in one test must not break the others. Every existing check should stay.

`confirmDialogsOnAJoinedAccount` registers one account, attaches an email login, puts 5 videos into today, and then walks through every confirm dialog in turn: recovery code, Google link and unlink, email removal, signing out other phones, deleting history, and finally a request against a stopped server. Each step starts from whatever the previous step left on the screen and on the server.

That chain is the first problem. If the recovery code step throws, the test ends there, and I learn nothing about the five steps behind it. A failure late in the chain is also hard to read, because its starting state is the sum of everything before it.

The second problem is the suspended server. The present lines send `STOP`, click Delete, wait for "Working...", press back, assert that "Working..." is still there, and only then send `CONT`. If the wait or the assertion throws, `CONT` is never sent. The server is one process shared by the class, so later tests would talk to a process that does not answer. The step with the stopped server already guards itself with a finally block, and the suspended one deserves the same.

The third problem is a gap in what is checked. Every dialog is opened only to be confirmed. Cancel appears once, in an `assertExists` after a failed request, and it is never clicked. These dialogs guard actions that cannot easily be undone, so backing out is as much a part of their job as confirming.

Take deleting history. Today holds `AppDay(5, 60)`, and after confirming, the present lines expect `totalVideos()` to be 0. If a fault made Cancel delete the history too, the present test would still pass, because it never cancels. With a cancel step and an `assertEquals(5, ...)` before the confirm, that same fault gives 0 where 5 is expected, and the test fails at the right line. The check for 5 also gives the later 0 more weight, since it shows there was something to clear.

I give each dialog its own test. A smaller option would be to keep the single test and insert a cancel step before each confirm. That closes the Cancel gap, but the chain gets longer and the first failure hides even more, so I prefer separate tests with a small shared setup. `joined` registers the account, shows the screen, waits for "Friend code" and returns the id.

The setup needs care because the server outlives each test. The present test attaches the fixed address `ann@example.com` once and removes that login again later. With separate tests, the recovery code and Google tests leave their email login attached, so a second attach of the same address would probably be refused. `joined` therefore builds the address from `System.nanoTime()`, the same way the Google account id is already made new on each run.

Not every dialog should get an email login. In the present order, the recovery code and Google steps run while the login is attached, whereas signing out other phones and deleting history run after it is gone. I keep those starting states by making the login an option of `joined`. That way no dialog is tested on a kind of account it has not met before, and any row that depends on the login behaves as it does now.

The five videos move into the history test, since that is the only one that reads them. I set them after `joined` returns, so nothing that happens while the account registers or the screen loads can overwrite them before the check for 5. That test also ends with today's total at 0, so it leaves no videos behind for the others.

For cancelling I want one helper next to `dialog`, with a similar shape. It opens the row, requires the confirm button to exist, clicks Cancel, waits for both buttons to go, and checks that the text which follows a confirm has not appeared. That last check matches by substring, as `waitFor` does, so it cannot pass merely because the whole text differs slightly. The helper assumes that every confirm dialog offers a Cancel button. The present lines show one only in the dialog for signing out other phones, but the dialogs are probably built alike.

What stays unchanged differs by dialog, so the comparison belongs in each test. For Google and the email login, I read the field before cancelling, require that it really holds the expected kind of value, and compare it afterwards. An assertion that the field is null after confirming proves more once the same field has been seen filled. For the recovery code I compare the server's value across the cancel, and after confirming I also require the new code to differ from the earlier one. Today a dialog that merely showed the old code again would pass.

Signing out other phones is the weak spot. No second phone is signed in, so I have no server field to compare after a cancel. There the test can only show that the dialog closes and that "Other devices signed out" does not appear. The existing check that this phone still reads its own profile stays as it is, and I would rather accept this limit than guess at how the server stores sessions.

The failed request keeps all its assertions: two nodes with the row's text, the Cancel button, the confirm button and the screenshot. I add one more step after the screenshot, which is to click Cancel and expect a single node with that text. This pins down that a dialog left open by an error can still be dismissed. With the server stopped the count is 2 while the dialog is open, and it must be 1 once only the row remains.

For the suspended server, `CONT` moves into a finally block around the clicks and the assertion, and the wait for "History deleted" comes after it. If "Working..." never shows, the test still fails, but the process resumes before the next test starts. The comments that describe the class and the shared server also have to change, because they name the old test and know of only one place that interferes with the process. The cost is a few more registrations and screen launches per run, which I accept for failures that point at one dialog.

@@ -5,8 +5,8 @@
  * does a test set content. Small helpers find and click nodes, wait up to 20 s for text to appear
  * or vanish, read the stub server's state and outbox as JSON, and save PNG screenshots of the
  * topmost window. The tests cover the toggles and outside links, each confirm dialog of a
- * signed-in account checked against server state, and the form dialogs' tasks run directly on
- * hand-made Compose state.
+ * signed-in account in a test of its own, cancelled first and then confirmed, a dialog whose
+ * request fails, and the form dialogs' tasks run directly on hand-made Compose state.
  */
 package app.signin
 
@@ -59,6 +59,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -78,9 +79,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
     /**
-     * One server process serves every test in the class; confirmDialogsOnAJoinedAccount stops it
-     * and restarts it in a finally block, so the tests after it and the AfterClass stop still find
-     * it running.
+     * One server process serves every test in the class. failedRequestKeepsTheDialogOpen stops it
+     * and deleteHistoryWaitsForTheServer suspends it; each brings it back in a finally block, so
+     * the tests after them and the AfterClass stop still find it running.
      */
     companion object {
         @BeforeClass @JvmStatic fun start() = BackendTest.startServer()
@@ -178,6 +179,27 @@
      * !! fails the test if that message has no code.
      */
     private fun mail(to: String) = server("/_stub/outbox").jsonArray.last { it.jsonObject.str("to") == to }.jsonObject.str("code")!!
+    /**
+     * Registers a new account, shows its settings and returns its id. The tests share one server,
+     * so an email login gets a new address each time, not one that an earlier test may have left
+     * attached to its own account.
+     */
+    private fun joined(email: Boolean = false): String {
+        val id = backend.call { BackendApi.register("Ann") }.profile.id
+        if (email) backend.call { BackendApi.attachEmail("ann-${System.nanoTime()}@example.com", "password1") }
+        show(); waitFor("Friend code")
+        return id
+    }
+    /**
+     * Opens a dialog from its row and leaves it by Cancel. The outcome is the text that follows a
+     * confirm, so it must not appear here; the caller checks that the data is unchanged.
+     */
+    private fun cancel(row: String, confirm: String, outcome: String) {
+        click(row); rule.onNodeWithText(confirm).assertExists()
+        // Both buttons must be gone before the caller opens the same dialog again.
+        rule.onNodeWithText("Cancel").performClick(); gone("Cancel"); gone(confirm)
+        rule.onNodeWithText(outcome, substring = true).assertDoesNotExist()
+    }
     /** Runs one dialog: open it from its row, fill it, confirm; then its snackbar. */
     private fun dialog(row: String, confirm: String, snackbar: String, fill: () -> Unit = {}) {
         // The confirm button is clicked without scrolling because it sits in the dialog window.
@@ -230,45 +252,97 @@
         .forEach { ProcessBuilder("kill", "-$sig", it.pid().toString()).start().waitFor() }
 
     /**
-     * The account gets an email login, and today gets 5 videos for one app, so removing email and
-     * deleting history both have something to act on.
-     */
-    @Test fun confirmDialogsOnAJoinedAccount() {
-        StubGoogleProvider.register(app)
-        val id = backend.call { BackendApi.register("Ann") }.profile.id
-        backend.call { BackendApi.attachEmail("ann@example.com", "password1") }
-        DayStore.todayFlow.value = Day(LocalDate.now().toString(), mapOf(SocialApp.TIKTOK to AppDay(5, 60)))
-        show(); waitFor("Friend code")
-        // The code shown on screen must match the copy on the server and the one the client keeps.
+     * The account's code is replaced only when the dialog is confirmed; a cancelled dialog leaves
+     * the earlier code in place on the server.
+     */
+    @Test fun newRecoveryCode() {
+        val id = joined(email = true)
+        val before = user(id)!!.str("recovery")
+        cancel("New recovery code", "Create code", "I've saved it")
+        assertEquals(before, user(id)!!.str("recovery"))
+        // The code shown on screen must match the copy on the server and the one the client keeps,
+        // and it must not be the earlier code again.
         click("New recovery code"); rule.onNodeWithText("Create code").performClick(); waitFor("I've saved it")
         assertEquals(user(id)!!.str("recovery"), BackendApi.recoveryCode)
+        assertNotEquals(before, BackendApi.recoveryCode)
         rule.onNodeWithText(BackendApi.recoveryCode!!).assertExists(); shot("settings-recovery-code")
-        click("I've saved it")
+        click("I've saved it"); gone("I've saved it")
+    }
+
+    /**
+     * The account keeps its email login throughout, so Google is never its only login when it is
+     * unlinked.
+     */
+    @Test fun linkAndUnlinkGoogle() {
+        StubGoogleProvider.register(app)
+        val id = joined(email = true)
         // The Google provider reads this property; nanoTime makes the account id new on each run,
         // in the id:name form.
         System.setProperty("stub.google.account", "g-${System.nanoTime()}:Gina")
         // Waits for the snackbar, then for the row's Linked label, then for the snackbar to leave,
         // before unlinking.
         click("Link Google"); waitFor("Google linked"); waitFor("Linked"); gone("Google linked")
-        assertTrue(user(id)!!.str("google")!!.startsWith("g-"))
+        val google = user(id)!!.str("google")
+        assertTrue(google!!.startsWith("g-"))
+        cancel("Unlink Google", "Unlink", "Google unlinked")
+        assertEquals(google, user(id)!!.str("google"))
         dialog("Unlink Google", "Unlink", "Google unlinked")
         assertNull(user(id)!!.str("google"))
+    }
+
+    /**
+     * The address is read from the server first, so the null after confirming means that a login
+     * which was there has been removed.
+     */
+    @Test fun removeEmailLogin() {
+        val id = joined(email = true)
+        val email = user(id)!!.str("email")
+        assertTrue(email!!.startsWith("ann-"))
+        cancel("Remove email login", "Remove", "Email login removed")
+        assertEquals(email, user(id)!!.str("email"))
         dialog("Remove email login", "Remove", "Email login removed")
         assertNull(user(id)!!.str("email"))
+    }
+
+    /**
+     * No second phone is signed in here, so a cancelled dialog is checked only by its missing
+     * snackbar, and a confirmed one by what this phone can still do.
+     */
+    @Test fun signOutOtherPhones() {
+        joined()
+        cancel("Sign out other phones", "Sign out", "Other devices signed out")
         dialog("Sign out other phones", "Sign out", "Other devices signed out")
         // The profile call still succeeds, so this phone's token survived the sign-out of other
         // devices.
         assertEquals("Ann", backend.call { BackendApi.refreshProfile() }!!.displayName) // this phone stays signed in
+    }
+
+    /**
+     * Today gets 5 videos for one app once the screen is up, so deleting has something to act on
+     * and cancelling has something to keep.
+     */
+    @Test fun deleteHistoryWaitsForTheServer() {
+        joined()
+        DayStore.todayFlow.value = Day(LocalDate.now().toString(), mapOf(SocialApp.TIKTOK to AppDay(5, 60)))
+        cancel("Delete history", "Delete", "History deleted")
+        assertEquals(5, DayStore.todayFlow.value.totalVideos())
         // while the server holds its answer: "Working...", and back does not close the dialog
         serverSignal("STOP")
-        // With the server process stopped, Delete shows its working state and cannot finish until
-        // CONT.
-        click("Delete history"); rule.onNodeWithText("Delete").performClick(); waitFor("Working...")
-        androidx.test.espresso.Espresso.pressBack(); rule.onNodeWithText("Working...").assertExists()
+        try {
+            // With the server process stopped, Delete shows its working state and cannot finish
+            // until CONT.
+            click("Delete history"); rule.onNodeWithText("Delete").performClick(); waitFor("Working...")
+            androidx.test.espresso.Espresso.pressBack(); rule.onNodeWithText("Working...").assertExists()
+        } finally { serverSignal("CONT") }
         // Once the answer arrives, today's total must be 0 and the day store's prefs empty, so
         // both the live day and the stored days were cleared.
-        serverSignal("CONT"); waitFor("History deleted"); gone("History deleted")
+        waitFor("History deleted"); gone("History deleted")
         assertEquals(0, DayStore.todayFlow.value.totalVideos()); assertTrue(DayStore.prefs.all.isEmpty())
+    }
+
+    /** A request that fails leaves its dialog open, and Cancel still closes it afterwards. */
+    @Test fun failedRequestKeepsTheDialogOpen() {
+        joined()
         // the server gone: its failure stays in the dialog
         BackendTest.stopServer()
         try {
@@ -278,6 +352,9 @@
             assertEquals(2, rule.onAllNodesWithText("Sign out other phones").fetchSemanticsNodes().size); rule.onNodeWithText("Cancel").assertExists() // the row and the open dialog
             assertTrue(rule.onAllNodesWithText("Sign out").fetchSemanticsNodes().isNotEmpty())
             shot("settings-server-gone")
+            // Once cancelled, only the settings row still carries the text.
+            rule.onNodeWithText("Cancel").performClick(); gone("Cancel")
+            assertEquals(1, rule.onAllNodesWithText("Sign out other phones").fetchSemanticsNodes().size)
         } finally { BackendTest.startServer() }
     }
 
